The batch helpers in the generic MyBatis service each spell out the same loop over the rows, and saveList carries its own copy of the rule that turns a row's crudMode into add, modify or delete. The letters "C", "U" and "D" and the ignore-case matching live only inside saveList, while addList, modifyList and deleteList hard-wire their own calls. I want one place in the service that decides which single-row operation a mode means, with the list methods going through it. Every list method must keep its current results, transaction behaviour and skip rules.

Four list methods follow the same shape today. addList, modifyList and deleteList each open a `for (T param : params)` loop and call one fixed single-row method. saveList does the same, but picks the method per row by comparing `param.getCrudMode()` against "C", "U" and "D" with `StringUtils.equalsIgnoreCase`. A row whose mode is null or anything else falls through silently. The mode letters and the case rule appear nowhere else. So the meaning of a crudMode is buried in one method, while three sibling methods repeat the same operations without referring to it.

I want the mapping from a mode to an operation to live in one private method, `execute(String crudMode, T param)`. It holds the ignore-case comparisons against three private constants for "C", "U" and "D", and calls `this.add`, `this.modify` or `this.delete`. For null or an unknown mode it does nothing. A second private method, `executeAll(List<? extends T> params, String crudMode)`, holds the one remaining loop for the fixed-mode list methods. addList, modifyList and deleteList then become single calls that pass their own constant. saveList keeps a short loop of its own, because its mode comes from each row rather than from the caller, and forwards `param.getCrudMode()` to `execute`.

I considered an enum of operations, or a small callback interface so that mergeList could share the loop as well. The enum would need its own lookup from crudMode plus a null case for merge, which makes it larger than what it replaces. A callback reads cleanly only with lambdas, and I would rather not tie this base class to a language level the rest of the code does not yet rely on. Merge also has no crudMode, and giving it one would let saveList start merging rows it skips today. So mergeList keeps its own loop, and the shared path covers exactly the three operations that have a mode.

Behaviour stays the same on every path. saveList still ignores case, so a row with crudMode "u" is modified before and after the change. A row with crudMode null, or with "X", is still skipped without an error, because `StringUtils.equalsIgnoreCase` returns false for null against each constant and `execute` falls off the end. addList on a list of two DTOs still calls `add` twice in list order. The mode there comes from the argument, not from the row, so a DTO whose own crudMode happens to be "D" is still added, exactly as the hard-wired call did before. The same holds for modifyList and deleteList.

The transaction story does not change either. The helpers call `this.add` and the others directly, so they still bypass the Spring proxy. The `@Transactional(rollbackFor = Exception.class)` on each list method still covers every row, and the comment in addList about that stays true. Exceptions from the single-row methods pass through `execute` and `executeAll` unchanged, because both only declare `throws Exception`. Both helpers are private, so no subclass or controller sees a new member. The public signatures of addList, modifyList, deleteList and saveList stay as they are. Callers that pass their DTO lists to addList get the same inserts.

`execute` returns nothing. None of the list methods used the counts from add, modify or delete, and an int return would force me to invent a value for skipped rows that no caller reads.

The explanatory comment in saveList about case and skipping moves onto `execute`, where the rule now lives. saveList keeps only a short pointer to it, so no comment describes logic that sits elsewhere.

A test should pin down the dispatch through saveList with a mixed list: rows marked "C", "u", "D", null and "X" should reach insert, update and delete once each in list order, and the mapper should see nothing for the last two. A second case should check that addList inserts a row whose own crudMode is "D". That case guards against anyone later making the fixed-mode methods read the row's mode. A third case should show that one failing row in addList still rolls back the rows inserted before it.

@@ -187,33 +187,53 @@
 
     }
 
+    /** Row dispatch by crudMode -----------------------------------------------------------------------------*/
+
+    private static final String CRUD_MODE_ADD = "C";
+    private static final String CRUD_MODE_MODIFY = "U";
+    private static final String CRUD_MODE_DELETE = "D";
+
+    /**
+     * Runs add, modify or delete for one row by crudMode. The mode is compared ignoring case, so
+     * "c" also means add; null or any other value skips the row silently.
+     */
+    private void execute(String crudMode, T param) throws Exception {
+        if (StringUtils.equalsIgnoreCase(crudMode, CRUD_MODE_ADD)) {
+            this.add(param);
+        } else if (StringUtils.equalsIgnoreCase(crudMode, CRUD_MODE_MODIFY)) {
+            this.modify(param);
+        } else if (StringUtils.equalsIgnoreCase(crudMode, CRUD_MODE_DELETE)) {
+            this.delete(param);
+        }
+    }
+
+    private void executeAll(List<? extends T> params, String crudMode) throws Exception {
+        for (T param : params) {
+            this.execute(crudMode, param);
+        }
+    }
+
     /** Create List -------------------------------------------------------------------------------------------*/
 
     @Transactional(rollbackFor = Exception.class)
     public void addList(List<? extends T> params) throws Exception {
         // With Spring's default proxy-based transactions, calls through this bypass the proxy, so
         // this method's transaction covers every row and one failure rolls back the whole list.
-        for (T param : params) {
-            this.add(param);
-        }
+        this.executeAll(params, CRUD_MODE_ADD);
     }
 
     /** Modify List -------------------------------------------------------------------------------------------*/
 
     @Transactional(rollbackFor = Exception.class)
     public void modifyList(List<? extends T> params) throws Exception {
-        for (T param : params) {
-            this.modify(param);
-        }
+        this.executeAll(params, CRUD_MODE_MODIFY);
     }
 
     /** Delete List -------------------------------------------------------------------------------------------*/
 
     @Transactional(rollbackFor = Exception.class)
     public void deleteList(List<? extends T> params) throws Exception {
-        for (T param : params) {
-            this.delete(param);
-        }
+        this.executeAll(params, CRUD_MODE_DELETE);
     }
 
     /** Merge List -------------------------------------------------------------------------------------------*/
@@ -230,17 +250,8 @@
     @Transactional(rollbackFor = Exception.class)
     public void saveList(List<? extends T> params) throws Exception {
         for (T param : params) {
-            // crudMode is compared ignoring case, so "c" also means add; null or any other value
-            // skips the row silently.
-            if (StringUtils.equalsIgnoreCase(param.getCrudMode(), "C")) {
-                this.add(param);
-
-            } else if (StringUtils.equalsIgnoreCase(param.getCrudMode(), "U")) {
-                this.modify(param);
-
-            } else if (StringUtils.equalsIgnoreCase(param.getCrudMode(), "D")) {
-                this.delete(param);
-            }
+            // The mode comes from each row; see execute for how it is matched.
+            this.execute(param.getCrudMode(), param);
         }
     }
 
